The week schedule can show the wrong rows for a day. If every shift on a date is still unassigned, that date disappears from the week instead of showing as an empty day. If two schedules cover the same date and one has no shifts, the date gets an empty-day row next to real shifts, and two empty schedules give two empty-day rows. Each date should show its assigned shifts or, when it has none, exactly one empty-day row. Date order and the order of shifts within a date should stay as they are.

The KDoc of `mapToWeekShiftItems` promises that each date of the week appears once, either as a `DayWithoutShifts` row or as its `WeekScheduleShiftItem` rows, in ascending date order. The loop that builds the rows does not keep that promise. It walks over `schedules` one `DaySchedule` at a time and decides between the empty row and the shift rows from `day.shifts.isEmpty()`. That check looks at the wrong thing in two ways.

The first problem is that emptiness is tested before the unassigned shifts are filtered out. A day whose `shifts` list holds only entries with a null `assigneeShift` is not empty, so it takes the else branch. There `day.shifts.filter { it.assigneeShift != null }` leaves nothing, and `addAll` receives an empty list. The padding does not rescue the date either, because it adds a filler only when no schedule has the same `dateInMillis`, and here one does.

The second problem is that the decision is made per schedule and not per date. `DaySchedule` carries a `scheduleId` and a `brandId`, so two schedules for the same date are probably normal for a user who works in more than one brand. Nothing in the loop relates one schedule to another with the same date. An empty schedule therefore adds its `DayWithoutShifts` even when its neighbour has real shifts.

Two small inputs show the difference. Take a date with `dateInMillis` 2000 and one schedule whose only shift has a null `assigneeShift`. Today that date contributes no rows; afterwards it contributes one `DayWithoutShifts(2000, 2000)`. Now take a date with `dateInMillis` 1000 and two schedules, the first with no shifts and the second with one assigned shift. Today the result holds `DayWithoutShifts(1000, 1000)` followed by the shift item, so the same day is both empty and busy. Afterwards it holds only the shift item. If both schedules are empty, the two identical empty rows become one.

Both problems go away if the assigned shifts of a whole date are collected first and the choice is made from that collection. I group the sorted schedules by `dateInMillis`, flatten the `shifts` of each group, keep those with an `assigneeShift`, and test the remaining list. The same list then feeds the mapping, so the rows and the emptiness check cannot disagree again.

A narrower fix would be to move the filter above the `isEmpty` check and keep the loop per schedule. That brings back the missing date, but it makes the other case worse: a schedule with only unassigned shifts would then add an empty row beside another schedule's real shifts on that date. Removing duplicate `DayWithoutShifts` rows from the finished list would not help either, because it does not catch an empty row that sits next to shift items. Deciding per date covers all of these cases with one rule.

Order needs some care, since callers get a flat list. `sortBy` is stable, so schedules with equal dates keep their input order, and `groupBy` returns a map that iterates its keys in the order they first occur. The dates therefore stay ascending, and within a date the shifts of the first schedule still come before those of the second. I deliberately do not sort shifts by start time across schedules, because that would be a different change to what the user sees.

The filler days need no new logic. A filler is added only when no schedule has that date, so it is always alone in its group and still becomes one empty row. Its comment gives the empty shift list as the whole reason, though, and under grouping that is only half of it, so I make it say that the filler is also the only entry for its date. Input days outside the week are still kept and follow the same rule, which means that an outside day with only unassigned shifts now shows as empty too. Dates are still matched by exact `dateInMillis`, so two schedules that give the same calendar day different millisecond values remain separate.

The fields of `WeekScheduleShiftItem` stay as they are. `dateInMillis` now comes from the group's key, which equals the date of every schedule in the group. The unwrap of `assigneeShift` is still safe because the filter runs before the mapping. The return type is still `List<Any>` with the same two row types, so `WeekScheduleShiftsDataSource` can keep calling the method as it does. It still has to be checked that nothing further on counts rows per schedule.

Tests should pin down a date with only unassigned shifts, an empty schedule paired with a busy one in both input orders, and two empty schedules on one date. One more case should have two schedules with assigned shifts on the same date and assert that the items follow the input order. A week with no schedules at all should still give one empty row per week date.

@@ -1,11 +1,11 @@
 /*
  * Turns ScheduleShift records into UI row models for three layouts: a flat list of assigned
  * shifts, a grouped list that also holds placeholder rows for entries without a shift, and a week
- * grid padded with empty days. Each method reads the brand labels from ScheduleManager's cache,
- * looks up lateness reasons by id, drops split-shift breaks and sorts the remaining breaks by
- * start time. The remote clock flag comes from hasRunningClock, which combines the shift's own
- * flags with RemoteClockManager's clock for the shift's brand. The class keeps no state between
- * calls; every call builds and returns a new list.
+ * grid with one empty row for each date that has no assigned shift. Each method reads the brand
+ * labels from ScheduleManager's cache, looks up lateness reasons by id, drops split-shift breaks
+ * and sorts the remaining breaks by start time. The remote clock flag comes from hasRunningClock,
+ * which combines the shift's own flags with RemoteClockManager's clock for the shift's brand. The
+ * class keeps no state between calls; every call builds and returns a new list.
  */
 package com.sylelor.team.schedule.model
 
@@ -197,8 +197,11 @@
     }
 
     /**
-     * Builds one week view: each date of the week appears once, as a DayWithoutShifts row when it
-     * has no shifts, or else as its WeekScheduleShiftItems, in ascending date order.
+     * Builds one week view: each date of the week appears once, as a single DayWithoutShifts row
+     * when it has no assigned shifts, or else as its WeekScheduleShiftItems, in ascending date
+     * order. Schedules that share a date are treated as one day: an empty schedule adds no row
+     * when another schedule has assigned shifts on that date, and the shifts of such schedules
+     * follow each other in input order.
      */
     fun mapToWeekShiftItems(
         daySchedules: List<DaySchedule>,
@@ -219,8 +222,9 @@
             if (schedules.none { day ->
                     week?.let { it == day.dateInMillis } ?: false
                 }) {
-                // Filler days have no schedule or brand and an empty shift list, so the loop below
-                // turns each one into a DayWithoutShifts row.
+                // Filler days have no schedule or brand and an empty shift list, and each is the
+                // only entry for its date, so the loop below turns each one into a
+                // DayWithoutShifts row.
                 schedules.add(
                     DaySchedule(
                         scheduleId = null,
@@ -237,17 +241,26 @@
         // outside the week are kept and sorted in as well.
         schedules.sortBy { it.dateInMillis }
 
-        schedules.forEach { day ->
-            if (day.shifts.isEmpty()) {
-                // The day's date is passed for both constructor arguments.
-                dayResult.add(DayWithoutShifts(day.dateInMillis, day.dateInMillis))
+        // Several schedules can share a date, so the rows are decided per date and not per
+        // schedule. groupBy keeps the dates in sorted order, and schedules with the same date stay
+        // in input order because sortBy is stable.
+        val schedulesByDate = schedules.groupBy { it.dateInMillis }
+
+        schedulesByDate.forEach { (dateInMillis, sameDateSchedules) ->
+            // Only shifts with an assigneeShift become rows, so only they decide whether the date
+            // counts as empty.
+            val assignedShifts = sameDateSchedules
+                .flatMap { it.shifts }
+                .filter { it.assigneeShift != null }
+
+            if (assignedShifts.isEmpty()) {
+                // The same date is passed for both constructor arguments.
+                dayResult.add(DayWithoutShifts(dateInMillis, dateInMillis))
             } else {
-                // Read again for each day that has shifts.
+                // Read again for each date that has assigned shifts.
                 val brands = scheduleManager.getCachedBrandLabels()
-                // Shifts without an assigneeShift are filtered out, so a day whose shifts are all
-                // unassigned adds no rows at all, not even a DayWithoutShifts.
                 dayResult.addAll(
-                    day.shifts.filter { it.assigneeShift != null }
+                    assignedShifts
                         .map({ shift ->
                             val revenueCenters = shift.brand.allRevenueCenters!!
                             // Safe to unwrap here because the filter above kept only shifts with
@@ -264,7 +277,7 @@
                             WeekScheduleShiftItem(
                                 id = assigneeShift.id!!,
                                 shiftDateInMillis = assigneeShift.startDate.time,
-                                dateInMillis = day.dateInMillis,
+                                dateInMillis = dateInMillis,
                                 position = shift.position,
                                 teamMember = shift.employee,
                                 assigneeId = shift.employee?.id,
